Every SpeedSampler has the same fixed shape: 13 history slots of one minute each, and 3 recent deltas. The uTP connection code uses this one class for three different jobs: round-trip time, base delay and current delay. Each job has to live with the same window, even when a shorter or longer history, or a different number of recent deltas, would suit it better. A caller should be able to choose the history length, the slot duration and the number of deltas when it creates a sampler. Creating one without arguments must keep exactly today's behaviour.

The sampler keeps two rings. The history ring holds, for each time slot, the lowest value Config.lessThan has seen in that slot, and minValue is the minimum across the ring. The delta ring stores how far each new value sits above that minimum, and getMinDelta returns the smallest stored delta. The shape of both rings is fixed by literals. The arrays are created as new int[3] and new int[13]. The loops in reset, addSample and recordSample run to 3 or 13, the indices wrap with % 3 and % 13, and the rollover test compares against 60 * 1000. The doc comments repeat the same numbers in prose: thirteen minutes, three deltas, 60000 ms.

The connection code creates three instances with the no-argument constructor and uses them in quite different ways. One takes round-trip times, another takes the current delay and is read through minValue, and a third is shifted with addSample and read through getMinDelta. They all share one window because the class offers no other. Giving any one of them a different history today would mean copying the class or changing all three at once. The literals are also spread across four methods, so changing the window by hand is easy to get half wrong. For example, someone could raise the array size and forget one of the modulos.

I want the shape to belong to each instance. A new constructor takes historySlots, deltaSlots and slotMillis. The existing no-argument constructor delegates to it with named defaults of 13, 3 and 60 * 1000L, so every current caller gets exactly the window it has now. The arrays are allocated in the constructor from those counts. The slot length is kept in a final slotMillis field, as a long to match lastSampleTime and the time arithmetic it is compared in.

I could have read the sizes from Config, since the class already depends on it for the clock and the comparison. That would still force one shape on all three filters, which is the very limitation I am removing. It would also mean touching a class other code relies on. Per-instance arguments are the smallest step that lets different filters differ. I leave deltas and samples non-final, because other code in the package may assign them, and I keep all existing field names so the minValue reads elsewhere keep compiling.

Once the arrays have per-instance lengths, every loop and modulo has to follow them rather than a literal. I use samples.length and deltas.length directly instead of storing the counts twice, so the size cannot drift from the array. This applies in reset, in addSample, in the seeding loop and rollover of recordSample, and in getMinDelta. The rollover condition becomes "more than slotMillis since lastSampleTime", which with the default is the same "> 60 * 1000" as today. Because reset clears the arrays in place and does not reallocate them, the reset calls made on the delay filters keep the chosen shape.

The new constructor has to reject degenerate shapes. A history of zero slots would make (sampleIndex + 1) % samples.length throw ArithmeticException on the first rollover, and recordSample would fail earlier on samples[sampleIndex]. A zero-length delta ring breaks bufferIndex in the same way, and deltas[0] in getMinDelta. A slot length of zero or less would roll the ring on essentially every sample, which is not a window at all. So I throw IllegalArgumentException for any non-positive argument, before anything is allocated. One slot and one delta are legal. A single-slot ring simply overwrites its only slot on each rollover, so the minimum is always the current slot's minimum, and a single delta makes getMinDelta return the latest delta.

Here is an example of the window length. With today's fixed shape, say the first recordSample call is 100, later calls are 200, and each call comes more than a minute after the previous rollover. Slot 0 holds 100 and minValue stays 100 until sampleIndex wraps back to 0, which takes 13 rollovers. Only then is slot 0 overwritten with 200 and the minimum rises. If the sampler is built with two slots of 1000 ms, the same sequence overwrites slot 0 on the second rollover. That rollover comes after two gaps of more than a second each, and from then on minValue is 200. With the default constructor nothing changes, and it still takes 13 rollovers.

Here is a delta example. Suppose the recorded deltas are 7, then 4, then 9. Today getMinDelta returns 4, the minimum over three slots. A sampler built with deltaSlots of 1 holds only the last delta and returns 9, and one built with 5 slots returns 0 until all five are filled. That matches the existing note, which I keep, that unfilled slots stay 0. addSample needs nothing new beyond its loop bound. It still shifts every history slot and minValue by the same amount, whatever the ring size.

The comments have to stop stating fixed numbers. The header now says the ring sizes and slot length are chosen per instance, with the defaults spelled out. The comment on samples describes one slot per slotMillis. The recordSample comment speaks of more than slotMillis and of all history slots, and getMinDelta speaks of the last deltas.length deltas. Otherwise the comments would describe numbers that are no longer true.

A test should first pin down that the no-argument constructor gives 13 history slots, 3 deltas and a 60000 ms slot. With Config.currentTime driven by hand, it should reproduce the old results: a low recorded first survives twelve rollovers and drops out on the thirteenth. A second test builds a sampler with two slots and a short slotMillis, and checks that the low expires after exactly two rollovers. A third varies deltaSlots and checks getMinDelta against the sequence above. Further cases cover reset keeping the shape, and the constructor throwing for zero or negative arguments while accepting one slot and one delta.

@@ -1,8 +1,10 @@
 /*
  * Tracks a windowed minimum of reported values and how far recent values sit above it.
- * recordSample keeps, per one-minute slot, the value Config.lessThan ranks lower in a 13-slot
- * ring, plus a running minimum. It stores value minus minimum in a 3-slot ring that getMinDelta
- * reduces. addSample shifts all stored minima together.
+ * recordSample keeps, per time slot, the value Config.lessThan ranks lower in a ring of history
+ * slots, plus a running minimum. It stores value minus minimum in a smaller ring of deltas that
+ * getMinDelta reduces. addSample shifts all stored minima together. The ring sizes and the slot
+ * length are chosen per instance; the no-argument constructor keeps 13 one-minute slots and 3
+ * deltas.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -15,14 +17,36 @@
     int sampleIndex;
     long lastSampleTime;
 
-    int deltas[] = new int[3];
+    static final int DEFAULT_HISTORY_SLOTS = 13;
+    static final int DEFAULT_DELTA_SLOTS = 3;
+    static final long DEFAULT_SLOT_MILLIS = 60 * 1000L;
+
     /**
-     * One slot per minute, giving about thirteen minutes of history.
+     * Length of one history slot in milliseconds.
      */
-    int samples[] = new int[13];
+    final long slotMillis;
+    int deltas[];
+    /**
+     * One slot per slotMillis, giving about samples.length * slotMillis of history.
+     */
+    int samples[];
     int bufferIndex;
 
     SpeedSampler() {
+        this(DEFAULT_HISTORY_SLOTS, DEFAULT_DELTA_SLOTS, DEFAULT_SLOT_MILLIS);
+    }
+
+    /**
+     * Builds a sampler whose minimum covers historySlots slots of slotMillis each and whose
+     * getMinDelta looks at the last deltaSlots deltas.
+     */
+    SpeedSampler(int historySlots, int deltaSlots, long slotMillis) {
+        if (historySlots < 1 || deltaSlots < 1 || slotMillis < 1) {
+            throw new IllegalArgumentException("historySlots, deltaSlots and slotMillis must be positive");
+        }
+        this.slotMillis = slotMillis;
+        deltas = new int[deltaSlots];
+        samples = new int[historySlots];
         reset();
     }
 
@@ -32,10 +56,10 @@
         bufferIndex = 0;
         sampleIndex = 0;
         lastSampleTime = Config.currentTime;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < deltas.length; i++) {
             deltas[i] = 0;
         }
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < samples.length; i++) {
             samples[i] = 0;
         }
     }
@@ -46,20 +70,20 @@
      */
     void addSample(int dwSampleValue) {
         assert(dwSampleValue < (256 * 1024 * 1024));
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < samples.length; i++) {
             samples[i] += dwSampleValue;
         }
         minValue += dwSampleValue;
     }
 
     /**
-     * The first call seeds every slot and the minimum with the value. When more than 60000 ms have
-     * passed since lastSampleTime, the ring advances, the new slot starts at this value, and the
-     * minimum is recomputed over all 13 slots, so an old low drops out of the window.
+     * The first call seeds every slot and the minimum with the value. When more than slotMillis
+     * have passed since lastSampleTime, the ring advances, the new slot starts at this value, and
+     * the minimum is recomputed over all history slots, so an old low drops out of the window.
      */
     void recordSample(int dwValue) {
         if (!initialized) {
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < samples.length; i++) {
                 samples[i] = dwValue;
             }
             minValue = dwValue;
@@ -74,13 +98,13 @@
         }
         int dwCurDelta = dwValue - minValue;
         deltas[bufferIndex] = dwCurDelta;
-        bufferIndex = (bufferIndex + 1) % 3;
-        if (Config.currentTime - lastSampleTime > 60 * 1000) {
+        bufferIndex = (bufferIndex + 1) % deltas.length;
+        if (Config.currentTime - lastSampleTime > slotMillis) {
             lastSampleTime = Config.currentTime;
-            sampleIndex = (sampleIndex + 1) % 13;
+            sampleIndex = (sampleIndex + 1) % samples.length;
             samples[sampleIndex] = dwValue;
             minValue = samples[0];
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < samples.length; i++) {
                 if (Config.lessThan(samples[i], minValue)) {
                     minValue = samples[i];
                 }
@@ -89,11 +113,11 @@
     }
 
     /**
-     * Smallest of the last three deltas; slots not yet filled stay 0.
+     * Smallest of the last deltas.length deltas; slots not yet filled stay 0.
      */
     int getMinDelta() {
         int dwRet = deltas[0];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < deltas.length; i++) {
             dwRet = Math.min(deltas[i], dwRet);
         }
         return dwRet;
